Click events can only be reported as a bare event ID today, so the game cannot tell where an event came from or attach any detail to it. The Haxe side needs two more entry points: one that sends an event ID with a label, and one that sends an event ID with a single named attribute. The existing event call must keep working as it does now.

The only event hook in this class is UMGameAgent_onEvent. It logs the ID under the "DCLOG" tag and calls MobclickAgent.onEvent(Extension.mainActivity, eventID), so an event is nothing but its name. For a button that appears on several screens, the game has to invent a separate ID per screen to tell them apart. Otherwise every press lands in one bucket. Several other static methods, such as buy, use and bonus, already carry item, number and price. Events are the one place where the game cannot send any detail.

MobclickAgent has two overloads of onEvent that cover this. One takes a String label as a third argument. The other takes a Map<String, String> of attributes. I am adding two static methods next to the existing one. UMGameAgent_onEventLabel(eventID, label) forwards the label. UMGameAgent_onEventAttribute(eventID, key, value) builds a one-entry HashMap and forwards it. I chose a single key and value instead of a whole map because these methods are reached from Haxe, probably through JNI calls described by signature strings. Flat String arguments map cleanly onto a signature like (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V, while passing a Java Map across that bridge would be awkward. Encoding several pairs into one delimited string would push a parsing convention onto both sides, so I am not doing that either.

Both new methods follow the class's existing pattern. They log their arguments under "DCLOG" in the same "name:value" style, pass Extension.mainActivity as the context just as UMGameAgent_onEvent does, and check nothing before handing the values on. Null or empty labels, keys and values reach the SDK unchanged, which matches how every other method in the class treats its arguments. The map needs imports of java.util.HashMap and java.util.Map. Those are the only changes outside the new methods. UMGameAgent_onEvent itself is untouched, so existing Haxe calls keep the same name, signature and behaviour.

Here is an example. Today, UMGameAgent_onEvent("shop_open") logs "UMGameAgent_onEvent:eventID:shop_open" and records shop_open with no detail. Afterwards, that call is identical. UMGameAgent_onEventLabel("shop_open", "main_menu") logs "UMGameAgent_onEventLabel:eventID:shop_open label:main_menu" and records shop_open with the label main_menu. UMGameAgent_onEventAttribute("shop_open", "from", "level_end") logs "UMGameAgent_onEventAttribute:eventID:shop_open key:from value:level_end" and records shop_open with the attribute map {from=level_end}.

A test should do three things. It should check that the label variant reaches the three-argument onEvent with the label unchanged. It should check that the attribute variant passes a map with exactly one entry holding the given key and value. It should also confirm that the plain UMGameAgent_onEvent still uses the two-argument overload. The Haxe bindings still need their own declarations for the two new method names and signatures. That work lives outside this class.

@@ -14,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMeng extends Extension 
 {
@@ -237,4 +240,29 @@
 		// Sent through MobclickAgent with the main activity rather than through UMGameAgent.
 		MobclickAgent.onEvent(Extension.mainActivity,eventID);
 	}
+
+	/**
+	 * 统计点击行为，并附带一个标签，用于区分同一事件的不同来源。
+	 * @param eventID  事件id
+	 * @param label    事件标签
+	 */
+	static public  void UMGameAgent_onEventLabel(String eventID, String label)
+	{
+		Log.i("DCLOG","UMGameAgent_onEventLabel"+":eventID:"+eventID+" label:"+label);
+		MobclickAgent.onEvent(Extension.mainActivity,eventID,label);
+	}
+
+	/**
+	 * 统计带属性的点击行为，属性以一个键值对的形式传入。
+	 * @param eventID  事件id
+	 * @param key      属性名
+	 * @param value    属性值
+	 */
+	static public  void UMGameAgent_onEventAttribute(String eventID, String key, String value)
+	{
+		Log.i("DCLOG","UMGameAgent_onEventAttribute"+":eventID:"+eventID+" key:"+key+" value:"+value);
+		Map<String,String> attributes = new HashMap<String,String>();
+		attributes.put(key,value);
+		MobclickAgent.onEvent(Extension.mainActivity,eventID,attributes);
+	}
 }
